The three methods that create document libraries and folders each carry their own copy of the same JSON POST code. That code opens the connection through the proxy, sets the OData headers, writes the body, drains the response and then disconnects. The copies have already drifted in small details. In each copy, the writer and reader are closed only when every step succeeds, so a failure partway through leaves them open. I want one shared request path that closes its streams in every case. Each method must keep its current results, request bodies and log output.

Today createLibrary, createFolderInsideLibrary and createFolder all send their request the same way. Each builds a URL and opens an HttpURLConnection, directly or through the proxy from getProxy(). Each turns off caching, enables input and output, sets POST, and sets the Authorization, Content-Type and Accept headers with the verbose OData JSON type. Then each connects, writes the body through an OutputStreamWriter in UTF-8, and reads the whole response into a StringBuilder that nothing uses. Success is signalled the same way in all three. getInputStream throws for a status of 400 or above, the catch sets success to false, and a finally disconnects. The only real difference between the three is the body. One is an SP.List payload with a quoted title, one is an SP.Folder payload with a ServerRelativeUrl, and one is an MS.FileServices.Folder payload with a Name.

Because the logic is copied three times, any fix to the request handling has to be made three times, and the copies already differ in small ways. createLibrary declares `String line ;` while the others declare `String line = null;`. The request properties are set after the body string is built in createLibrary and createFolder, and in the loop in createFolderInsideLibrary. createFolder logs the exception at debug while the other two use trace. None of this matters to behaviour yet, but it shows how the copies wander.

The more concrete weakness is stream handling. In each copy, osw.close() runs only if write and flush both succeed, and br.close() runs only if every readLine succeeds. If the connection drops while the body is being written, or while the response is being read, the writer or reader is never closed. Only the con.disconnect() in the finally cleans up after that. createFolderInsideLibrary sends one POST per path level, so a deep path against a flaky connection can repeat this several times in one call.

I want one private method that takes the target URL, the bearer token, the JSON body and the already resolved Proxy. It does the whole request, closes the writer and reader with try-with-resources, and always disconnects in its own finally. It throws on any failure, including the IOException that getInputStream raises for error statuses. The three callers each keep their own try/catch, so each one still owns its logging. That way createFolder keeps logging at debug and the other two at trace, and every log message text stays as it is.

I also considered a helper that returns a boolean and logs inside itself. That would force a single log level and change what createFolder writes to the log. So I let the helper throw and leave the catch blocks where they are. Every checked exception the helper can raise is an IOException: a malformed URL, a ProtocolException from setRequestMethod, a connect failure, or an error status. The callers still catch Exception, so anything unexpected, such as the cast to HttpURLConnection failing, is handled exactly as before.

The proxy is passed in, not looked up inside the helper. In all three methods getProxy() is called before the try block, so a non-numeric stored port still escapes as a NumberFormatException, as it does today. createFolderInsideLibrary already resolves the proxy once before its loop and reuses it for every level. Passing it in keeps that, instead of querying Mongo once per level.

Inside the helper, I keep the calls in the order the copies use now. It opens the connection, sets setUseCaches(false), setDoInput(true), setDoOutput(true) and POST, then sets the three headers with the same constants, then calls connect(), writes the body in UTF-8 and flushes it. After that it reads the input stream to the end and discards the lines. Building the body before the call, instead of between setRequestMethod and setRequestProperty, makes no difference to what goes out on the wire, because the body is not sent until the writer writes it.

Once the helper exists, the copies of the request code in the three methods are gone. The response is still read line by line, because reading it is what makes the error status surface as an exception. The StringBuilder is dropped, since nothing ever used it. createLibrary then only builds folderNameBody with JSONObject.quote(libraryName), calls the helper, and logs success afterwards as before. The comment explaining how a failed creation sets success to false must move to the call site, because the getInputStream call it describes now lives in the helper. createFolderInsideLibrary keeps its loop over the Path elements, its growing path string and its debug line with url and path. It keeps its rule that a failed level sets success to false without stopping later levels. The method Javadoc about A/B/C still holds as written.

createFolder keeps everything in front of the body. It copies userNameParam into userName and prefixes it with "/" when it is not empty. It defaults pbFolderName to PB. These stay as they are even though userName does not reach the request, because that is outside what I am fixing. The new URL(url) call moves from the start of the try into the helper. The order of failure does not matter, though: a malformed URL still lands in the same catch and returns false.

After this, java.io.OutputStream is no longer referenced anywhere. getAccessToken wraps conn.getOutputStream() straight into an OutputStreamWriter and never names the type. So that import goes. URL and HttpURLConnection are still used by getAccessToken, isFolderExists and isLibraryExists, so those imports stay.

Take createFolder with an endpoint URL, a token, an empty user name, suffix X and an empty folder name. Today the body is {"__metadata": {"type": "MS.FileServices.Folder"}, "Name" : "PB/X"}, it is POSTed with the three headers, and a 201 reply gives true. With the shared path the body string is identical, the headers are identical, and a 201 still gives true. If the server instead replies 403, getInputStream throws in both versions. The catch logs at debug and at error and returns false, and the connection is disconnected either way.

Take createFolderInsideLibrary with folder path A/B where the socket resets while the first body is being written. Today the write throws before osw.close(), the writer is abandoned, and only the disconnect runs. The loop then moves on to A/B with success false. With the shared path the try-with-resources closes the writer while the exception propagates, the helper's finally disconnects, and the caller's catch logs and sets success to false. Then the loop continues to A/B, exactly as before.

A test against a local HTTP server should pin several things down. It should check that each of the three methods still sends the same method, headers and body bytes. It should check that a 2xx reply gives true and a 4xx or 5xx reply gives false. It should check that createFolderInsideLibrary sends one POST per level, in order, and returns false if any single level fails. Finally, it should check that a malformed base URL still gives false rather than an exception.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
@@ -289,50 +288,19 @@
         String url = PCHelperConstant.getPersonalSite(baseurl, emailId) + "/_api/web/lists";
         Proxy proxy = getProxy();
         boolean success = true;
-        URL obj = null;
-        HttpURLConnection con = null;
         try {   
             logger.debug("  proxy createLibrary.....HttpURLConnection....................................");
-            obj = new URL(url);
-            if (proxy == null) {
-                con = (HttpURLConnection)obj.openConnection();
-            } else {
-                con = (HttpURLConnection)obj.openConnection(proxy);
-            }
-            con.setUseCaches(false);
-            con.setDoInput(true);
-            con.setDoOutput(true);
-            con.setRequestMethod("POST");
             // The title goes through JSONObject.quote, so quotes and backslashes in libraryName
             // are escaped inside the body.
             String folderNameBody = "{ '__metadata': { 'type': 'SP.List' }, 'AllowContentTypes': true, 'BaseTemplate': 101," +
                 "'ContentTypesEnabled': true, 'Description': 'My Documents Library', 'Title': " + JSONObject.quote(libraryName) + " }";
-            con.setRequestProperty(AUTHORIZATION,BEARER+ token);
-            con.setRequestProperty(CONTENT_TYPE, APPLICATION_JSON_ODATA_VERBOSE);
-            con.setRequestProperty(ACCEPT, APPLICATION_JSON_ODATA_VERBOSE);
-            con.connect();
-            OutputStream os = con.getOutputStream();
-            OutputStreamWriter osw = new OutputStreamWriter(os, UTF_8);
-            osw.write(folderNameBody);
-            osw.flush();
-            osw.close();
-            StringBuilder sb = new StringBuilder();
-            // The body is read only to confirm the request worked. getInputStream throws for a
-            // status of 400 or above, and that is how a failed creation sets success to false.
-            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), UTF_8));
-            String line ;
-            while ((line = br.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            br.close();
+            // postODataJson throws for a status of 400 or above, and that is how a failed
+            // creation sets success to false.
+            postODataJson(url, token, folderNameBody, proxy);
         } catch (Exception e) {
             success = false;
             logger.trace(EXCEPTION+e);
             logger.error(EXCEPTION + e.getMessage());
-        } finally {
-            if (con != null) {
-                con.disconnect();
-            }
         }
         logger.debug("**********************createLibrary****************"+success);
         return success;
@@ -360,46 +328,14 @@
             } else{
               path = path+"/"+element;
             }    
-            URL obj = null;
-            HttpURLConnection con = null;
             try {
                 logger.debug("  proxy createFolder.....HttpURLConnection...................................." + url + "...." +path);
-                obj = new URL(url);
-                if (proxy == null) {
-                    con = (HttpURLConnection)obj.openConnection();
-                } else {
-                    con = (HttpURLConnection)obj.openConnection(proxy);
-                }
-                con.setUseCaches(false);
-                con.setDoInput(true);
-                con.setDoOutput(true);
-                con.setRequestMethod("POST");
                 String folderNameVal = "{\"__metadata\": {\"type\": \"SP.Folder\"}, \"ServerRelativeUrl\"  : "+JSONObject.quote(libraryName+"/"+path)+"}";
-    
-                con.setRequestProperty(AUTHORIZATION,BEARER+token);
-                con.setRequestProperty(CONTENT_TYPE, APPLICATION_JSON_ODATA_VERBOSE);
-                con.setRequestProperty(ACCEPT, APPLICATION_JSON_ODATA_VERBOSE);
-                con.connect();
-                OutputStream os = con.getOutputStream();
-                OutputStreamWriter osw = new OutputStreamWriter(os, UTF_8);
-                osw.write(folderNameVal);
-                osw.flush();
-                osw.close();
-                StringBuilder sb = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), UTF_8));
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                br.close();
+                postODataJson(url, token, folderNameVal, proxy);
             } catch (Exception e) {
                 success = false;
                 logger.trace(EXCEPTION+e);
                 logger.error(EXCEPTION + e.getMessage());
-            } finally {
-                if (con != null) {
-                    con.disconnect();
-                }
             }
         }
         return success;
@@ -416,12 +352,37 @@
         String pbFolderName = pbFolderNameParam;
         Proxy proxy = getProxy();
         boolean success = true;
-        URL obj = null;
-        HttpURLConnection con = null;
         try {
             String userName = userNameParam;
             logger.debug("  proxy createFolder.....HttpURLConnection....................................");
-            obj = new URL(url);
+            if (!StringUtils.isEmpty(userNameParam)) userName = "/" + userNameParam;
+            
+            if(StringUtils.isEmpty(pbFolderName)){
+            	pbFolderName="PB";
+            }
+            String folderNameVal =
+                "{\"__metadata\": {\"type\": \"MS.FileServices.Folder\"}, \"Name\" : " + JSONObject.quote(pbFolderName + "/" +suffixFolderPath)
+                +  "}";
+            postODataJson(url, token, folderNameVal, proxy);
+        } catch (Exception e) {
+            success = false;
+            logger.debug(EXCEPTION+e);
+            logger.error(EXCEPTION + e.getMessage());
+        }
+        return success;
+    }
+
+
+    /**
+     * Sends body as a verbose OData JSON POST to url, through proxy when it is not null, and
+     * reads the response to the end. getInputStream throws for a status of 400 or above, which
+     * is how callers see a failed request. The writer and reader are closed and the connection
+     * is disconnected whether or not the request succeeds.
+     */
+    private void postODataJson(String url, String token, String body, Proxy proxy) throws IOException {
+        HttpURLConnection con = null;
+        try {
+            URL obj = new URL(url);
             if (proxy == null) {
                 con = (HttpURLConnection)obj.openConnection();
             } else {
@@ -431,40 +392,24 @@
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setRequestMethod("POST");
-            if (!StringUtils.isEmpty(userNameParam)) userName = "/" + userNameParam;
-            
-            if(StringUtils.isEmpty(pbFolderName)){
-            	pbFolderName="PB";
-            }
-            String folderNameVal =
-                "{\"__metadata\": {\"type\": \"MS.FileServices.Folder\"}, \"Name\" : " + JSONObject.quote(pbFolderName + "/" +suffixFolderPath)
-                +  "}";
-            con.setRequestProperty(AUTHORIZATION,BEARER+ token);
+            con.setRequestProperty(AUTHORIZATION, BEARER + token);
             con.setRequestProperty(CONTENT_TYPE, APPLICATION_JSON_ODATA_VERBOSE);
             con.setRequestProperty(ACCEPT, APPLICATION_JSON_ODATA_VERBOSE);
             con.connect();
-            OutputStream os = con.getOutputStream();
-            OutputStreamWriter osw = new OutputStreamWriter(os, UTF_8);
-            osw.write(folderNameVal);
-            osw.flush();
-            osw.close();
-            StringBuilder sb = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), UTF_8));
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            br.close();
-        } catch (Exception e) {
-            success = false;
-            logger.debug(EXCEPTION+e);
-            logger.error(EXCEPTION + e.getMessage());
+            try (OutputStreamWriter osw = new OutputStreamWriter(con.getOutputStream(), UTF_8)) {
+                osw.write(body);
+                osw.flush();
+            }
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), UTF_8))) {
+                while (br.readLine() != null) {
+                    // The response is only drained; reading it without an exception marks success.
+                }
+            }
         } finally {
             if (con != null) {
                 con.disconnect();
             }
         }
-        return success;
     }
 
 
